Two endpoint serials can only be compared as a whole today, process id included. When an app's process comes back under a new pid, its serial looks like a complete stranger, the same as one for another app. Callers should be able to ask whether two serials name the same endpoint regardless of process, and whether they do so from different processes. Equality must keep its present results.

The only comparison I have to work with is equals, and it answers one question: are all of pid, app, skcName and deviceNum the same? That is right for a map key, but it folds two different situations into one false. Process ids are handed out by the system, so an app that dies and starts again normally has another pid while its app, name and device number stay put. A caller holding the old serial and receiving the new one learns only that they differ. getSkcName does not settle it either, because two apps can use the same name.

The comment in equals already gives the telling pair. SKCSerial("a", "s", 100) against SKCSerial("a", "s", 101) is false, since the pid check fails first. SKCSerial("a", "s", 100) against SKCSerial("a", "t", 101) is false too, by the same check. With the new code equals still says false for both, but isSameEndpoint gives true for the first pair and false for the second. isSameEndpointInOtherProcess gives the same two answers here, and turns false when both pids are 100.

I don't want to loosen equals by dropping pid. The comment there says serials with different pids are distinct keys, and two live processes serving the same name would then collide. Exposing the remaining fields through getters would work, but each caller would have to write the three-way comparison itself and could easily forget deviceNum. Putting the question on the serial keeps the definition of an endpoint in one place. For the same reason equals now asks pid first and then isSameEndpoint, so the two notions can't drift apart if an endpoint ever gains another part. The strings are still compared with TextUtils2.equal, in the same order, after the cheap pid check, and the null and class checks ahead of that line stay, so equality gives the same result for every pair.

A few edges matter. A null argument names no endpoint, so isSameEndpoint returns false, and the second method is safe because it reads the other pid only after that has passed. A differing pid does not prove a restart: both processes may be alive at once. That is why I name the method after what it can actually establish, and leave it to the caller to decide whether the older one is gone. Neither method adds any state, so they give a parcelled serial nothing new to carry, and the server code that reads the name through getSkcName is unaffected.

A test should pin the pid-only pair: unequal, same endpoint, other process. It should also change app, skcName and deviceNum one at a time and expect isSameEndpoint to be false each time, check that identical serials are the same endpoint but not in another process, and pass null to both methods. Running the pid-only pair in both directions would confirm that the answers are symmetric.

@@ -38,6 +38,33 @@
         return skcName;
     }
 
+    /**
+     * Tells whether the other serial names the same endpoint, whichever process hosts it.
+     * SKCSerial("a", "s", 100) and SKCSerial("a", "s", 101) are the same endpoint although they
+     * are not equal.
+     *
+     * @param other the serial to compare with, null never matches
+     * @return true if app, name and device number all match
+     */
+    public boolean isSameEndpoint(SKCSerial other) {
+        return other != null
+                && TextUtils2.equal(app, other.app)
+                && TextUtils2.equal(skcName, other.skcName)
+                && TextUtils2.equal(deviceNum, other.deviceNum);
+    }
+
+    /**
+     * Tells whether the other serial names the same endpoint but belongs to another process, as
+     * happens after the hosting process restarts. Both processes may still be alive, so this alone
+     * does not prove that either serial is stale.
+     *
+     * @param other the serial to compare with, null never matches
+     * @return true if the endpoint matches and the pid differs
+     */
+    public boolean isSameEndpointInOtherProcess(SKCSerial other) {
+        return isSameEndpoint(other) && pid != other.pid;
+    }
+
 
     ////////////////////////////////////////////////////////////////////
     /// about Parcelable
@@ -54,7 +81,8 @@
         SKCSerial that = (SKCSerial) obj;
         // pid is checked first because it is a cheap int comparison. SKCSerial("a", "s", 100) and
         // SKCSerial("a", "s", 101) differ on pid alone, so they are distinct keys.
-        return pid == that.pid && TextUtils2.equal(app, that.app) && TextUtils2.equal(skcName, that.skcName) && TextUtils2.equal(deviceNum, that.deviceNum);
+        // The other three fields are what isSameEndpoint compares.
+        return pid == that.pid && isSameEndpoint(that);
     }
 
     @Override
